Make consecutive pages of the "seen me" list read as one list. Today every page is grouped by date on its own, so when one day's viewers spill onto the next page, that page opens with a second header for the same date. The lists handed to the view are also emptied and refilled on each response, so anything kept from an earlier page changes underneath it.

A page that directly follows the last one loaded should not repeat the date header it continues. Earlier pages' lists must stay intact. Refreshes, repeated pages, the date list and the total count should behave as they do now.

The presenter treats each response as if it were the whole list. It walks the parsed map, and for every date it adds a header entry carrying that date and then the users for it. Nothing in that loop knows what the previous page ended with, although the method takes a page number and the fragment calls it with its pageIndex. The server probably pages by number of viewers and not by day, so a day with many viewers can easily straddle two pages.

Take a first page with 2021-03-02 holding A and B, and 2021-03-01 holding C, followed by a second page with 2021-03-01 holding D and E, and 2021-02-28 holding F. The present loop turns the first page into header, A, B, header, C. It turns the second into header 2021-03-01, D, E, header 2021-02-28, F. Put one after the other, the header for 2021-03-01 stands once above C and again directly below it, so a single day looks like two groups.

The second weakness sits in the two list fields. Both are cleared and refilled on each response, and the same instances go to the view every time. If the view hands the first page's list to an adapter that keeps the reference, the arrival of the second page empties that list and fills it with D, E and F's page. A, B and C are gone from it before the view has been told anything. The two problems belong together, because leaving out a repeated header only makes sense if the entries it continues are still there.

For the header I need two facts about what has already been handed over: the number of the last page and the date it closed with. These replace the list fields as the presenter's state. A page continues the previous one only when its number is exactly one higher. In that case the remembered date is passed on as the date to continue; otherwise null is passed, and every date gets its header as it does now.

Comparing with the last page number also spares me from deciding which number the first page has. I would have to guess whether the fragment starts at 0 or 1, and a wrong guess would break refreshes. With the consecutive rule, reloading page 1 after page 2 compares 1 with 3, so it counts as a fresh start and all its headers appear. Loading page 2 twice in a row compares 2 with 3 the second time and keeps its headers too. On the very first request the remembered date is null, and no date equals null, so the initial value of the page number does no harm.

In the example the second page now becomes D, E, header 2021-02-28, F: four entries where there are five today. The first page is unchanged at five entries. The date list for the second page still holds both 2021-03-01 and 2021-02-28, because it describes which dates the page contains, not which headers it shows. The count passed to the view still comes straight from the response.

Only the first date of a page may lose its header. If the remembered date turned up further down a page, after some other date, the users under it would otherwise appear to belong to the wrong day. The loop therefore checks that it is on the first entry as well as that the date matches. Moving the loop into a method of its own keeps that rule in one place and leaves the response handler to deal with state and the call to the view.

An empty page needs a little care. If it follows directly, there is no new closing date, so the continued date is kept and the page after it can still join up. If an empty page arrives on a refresh, the continued date is null, and null is what gets remembered, so a date from the discarded list cannot suppress a header later. Both cases fall out of one conditional expression when the state is stored.

The state is written only after the view has received the lists. A response with another code goes to the toast branch and touches neither field, so when the user retries that page it is still seen as the direct successor. The same holds if building the lists fails partway, since the assignments come last.

I considered keeping one growing list in the presenter and passing all of it each time. That would change what the view gets on every page after the first, and a view that appends would show earlier users twice. Passing one page at a time keeps that contract. What still has to be checked is that the fragment really appends later pages, which its pageIndex suggests; if it replaced the list with each page, a continued page would open without any date above it.

Tests should pin down the two-page example, including the date list still naming 2021-03-01 on the second page. They should also hold on to the first page's lists and confirm they are unchanged after the second arrives. Further cases worth fixing are a refresh of page 1 whose first date equals the remembered one, a failed page followed by a retry, and an empty page between two others. The page parameter becomes final because the observer reads it, which makes no difference to callers.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the users who viewed the current user, groups them by date, and flattens them
  * into a single list for the view. The response items are round-tripped through Gson into a map
- * from date string to user list, and each date becomes a header entry followed by its users. The
- * two list fields are reused across calls and passed to the view by reference.
+ * from date string to user list, and each date becomes a header entry followed by its users. When a
+ * page opens with the date the page before it closed with, that header is left out, so the pages
+ * read as one list. Every response hands the view lists of its own.
  */
 package top.zentedor.sweetheart.ui.setting.presenter;
 
@@ -30,23 +31,23 @@
 public class SeenMePresenter extends BasePresenter<ISeenMeView> {
 
     /**
-     * This list is cleared on each response, so it holds only the dates of the page last loaded.
+     * Number of the page last handed to the view.
      */
-    private ArrayList<String> seenDateList = new ArrayList<>();
+    private int lastPage;
     /**
-     * Passed to the view as the same instance on every response, so contents a view keeps hold of
-     * are replaced when the next page arrives.
+     * Date the list closed with after that page, or null while there is no date to carry on from.
      */
-    private ArrayList<SeenMeUserModel.SeenMeUserDataModel> userDataList = new ArrayList<>();
+    private String lastDate;
 
     public SeenMePresenter(ISeenMeView view) {
         super(view);
     }
 
     /**
-     * The page number is sent unchecked alongside the base parameters.
+     * The page number is sent unchecked alongside the base parameters. A page that directly follows
+     * the one last loaded does not repeat the header of the date it carries on.
      */
-    public void querySeenMeData(int page) {
+    public void querySeenMeData(final int page) {
         Map<String, Object> params = RequestParamsMap.getMap();
         params.put("page", page);
 
@@ -69,23 +70,22 @@
                                 new TypeToken<Map<String, List<SeenMeUserModel.SeenMeUserDataModel>>>() {
                                 }.getType());
 
-                        // Both lists are reset on each response, so the view receives only this
-                        // page's dates and users.
-                        seenDateList.clear();
-                        userDataList.clear();
+                        // A refresh or a repeated page starts afresh and carries on no date.
+                        String continuedDate = page == lastPage + 1 ? lastDate : null;
 
-                        // Each date is followed by a header entry carrying that date, then the users seen on it
-                        for (Map.Entry<String, List<SeenMeUserModel.SeenMeUserDataModel>> entry : coordinatesMap.entrySet()) {
-                            seenDateList.add(entry.getKey());
-                            SeenMeUserModel.SeenMeUserDataModel userData = new SeenMeUserModel.SeenMeUserDataModel();
-                            userData.setDate(entry.getKey());
-                            userDataList.add(userData);
-                            userDataList.addAll(entry.getValue());
-                        }
+                        // Both lists are new on each response and hold only this page's dates and
+                        // users, so lists the view keeps from earlier pages stay intact.
+                        ArrayList<String> seenDateList = new ArrayList<>(coordinatesMap.keySet());
+                        ArrayList<SeenMeUserModel.SeenMeUserDataModel> userDataList = flattenPage(coordinatesMap, continuedDate);
 
                         // The total count comes from the response, not from the sizes of the two
                         // lists.
                         mView.seenMeListResult(seenMeBaseModel.getCount(), seenDateList, userDataList);
+
+                        // Remembered only now, so a page that failed can be requested again and
+                        // still carry on from the one before it.
+                        lastPage = page;
+                        lastDate = seenDateList.isEmpty() ? continuedDate : seenDateList.get(seenDateList.size() - 1);
                     } else {
                         ToastUtils.show(response.getMsg());
                     }
@@ -100,4 +100,24 @@
             }
         });
     }
+
+    /**
+     * Puts a header entry carrying the date before the users seen on it, for each date in turn. The
+     * header is left out only where the page opens with continuedDate, which may be null.
+     */
+    private ArrayList<SeenMeUserModel.SeenMeUserDataModel> flattenPage(
+            Map<String, List<SeenMeUserModel.SeenMeUserDataModel>> coordinatesMap, String continuedDate) {
+        ArrayList<SeenMeUserModel.SeenMeUserDataModel> userDataList = new ArrayList<>();
+        boolean isFirstDate = true;
+        for (Map.Entry<String, List<SeenMeUserModel.SeenMeUserDataModel>> entry : coordinatesMap.entrySet()) {
+            if (!isFirstDate || !entry.getKey().equals(continuedDate)) {
+                SeenMeUserModel.SeenMeUserDataModel userData = new SeenMeUserModel.SeenMeUserDataModel();
+                userData.setDate(entry.getKey());
+                userDataList.add(userData);
+            }
+            isFirstDate = false;
+            userDataList.addAll(entry.getValue());
+        }
+        return userDataList;
+    }
 }
